Opening a book from an order record only works while the adapter was built with an Activity. With any other context, the chosen screen is started and then the code casts that context to an Activity for the slide transition. That cast throws after the screen has already been launched, and the JSON catch does not cover it. The purchase and download paths also copy the same record extras and launch steps. Tapping a record should open the right screen whatever kind of context the adapter holds. The transition should still play whenever an Activity is available.

Today onSuccess parses the body and reads book_type. A non-empty value of "3" builds an Intent for Buy_Pandect_Act, and any other non-empty value builds one for DownLoad_Act. Each branch fills the same three extras from adapter.records.get(position): novelId, bookName and chapterCounts as a string. Each branch then calls adapter.context.startActivity(intent) and casts adapter.context to Activity to call overridePendingTransition. The existing comment already admits the weakness: the cast only holds for an Activity, and it fails after startActivity has run.

The cause is that launching a screen and animating into it are treated as one unconditional step. Only the animation needs an Activity. Starting an activity works from any Context, provided the intent carries FLAG_ACTIVITY_NEW_TASK when the context has no task of its own. Without that flag, many platform versions refuse the start from a non-Activity context. So a non-Activity context gets two failures in a row: a start that may be rejected, and a cast that certainly fails. The ClassCastException is not a JSONException, so the catch block lets it escape into the callback dispatch, which most likely takes the app down.

I want one launching routine that both branches share. It checks adapter.context with instanceof Activity. For an Activity it does exactly what happens today: startActivity, then overridePendingTransition with R.anim.tran_next_in and R.anim.tran_next_out. For any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the activity and skips the transition, because there is no Activity to apply it to. That needs an import of android.content.Context, so the adapter's context can be held in a local of that type. Since adapter.context is already passed to the Intent constructor and to startActivity, it is almost certainly declared as a Context or a subclass of one.

I also want to pull the three record extras into a small shared method. Both screens receive novelId, bookName and chapterCounts built identically, and keeping two copies invites them to drift. The method still reads adapter.records.get(position) when the response arrives, not when the callback is built. The header comment's warning that the index must still exist at that time therefore stays true, and I leave it as it is. I considered capturing the record in the constructor instead. The element type of records is not something this class names anywhere, and the constructor signature has to stay as OrderRecordAdapter builds it: new BookTypeCallback(OrderRecordAdapter.this, position). Changing when the lookup happens would also be a separate behavioural change, so I keep the lookup timing untouched.

Everything specific to one screen stays in its branch. The purchase screen keeps its empty cover, authorname and novelintro extras and its title extra. The download screen keeps isfav set to "0" and the Bundle carrying adapter.novel as the Serializable "novelObj". The comment noting that only the download screen receives the novel object stays true. The comment about the cast requiring an Activity becomes false, so it goes, and the file's header comment gains a sentence about how a non-Activity context is handled. The extras are put in the same order as before, and their keys and values do not change, so the receiving screens read exactly what they read now.

Take a response of {"book_type":"3"} while the adapter holds an Activity. Today Buy_Pandect_Act opens with the record's bid, name and chapter count, the fixed extras and the slide transition. After the change the result is the same, because the instanceof check passes and the same two calls run in the same order. Now take {"book_type":"1"} while the adapter holds an application context. Today startActivity is called without a new-task flag and then the cast throws ClassCastException. After the change the intent gains FLAG_ACTIVITY_NEW_TASK, DownLoad_Act opens with its extras and the novelObj bundle, and no transition is attempted.

The edge cases that do not reach a launch keep their behaviour. A missing book_type or an empty string still opens nothing. A body that fails to parse still prints the stack trace and opens nothing. onFailure remains empty. A stale position is still the caller's concern, as the header says. If the index is gone, records.get throws just as it does now, and it throws before any screen starts.

A test should pin down four things. With an Activity context, both branches start the expected class and call the transition once. With a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing is cast. The three shared extras carry the same keys and string values in both branches, with chapterCounts as the string form of the count. Only the DownLoad_Act intent contains the novelObj extra.

@@ -4,11 +4,13 @@
  * opens the purchase screen and any other value opens the download screen, each with the record's
  * bid, name and chapter count as string extras. The record is looked up in the adapter's records
  * by the stored position when the response arrives, so that index must still exist then. A JSON
- * parse error is printed and nothing opens.
+ * parse error is printed and nothing opens. When the adapter's context is not an Activity the
+ * screen is started in a new task and the slide transition is skipped.
  */
 package com.gallelor.reader.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,36 +45,47 @@
 			if(response.has("book_type")&&!"".equals(response.getString("book_type"))){
 				// book type "3" goes to the purchase screen, any other type to the download screen
 				if("3".equals(response.getString("book_type"))){
-					// The cast on the transition call below requires adapter.context to be an
-					// Activity; any other Context throws ClassCastException after startActivity
-					// has already run.
 					Intent intent = new Intent(adapter.context,Buy_Pandect_Act.class);
-					intent.putExtra("novelId", adapter.records.get(position).getBid());
-					intent.putExtra("bookName", adapter.records.get(position).getBookname());
-					intent.putExtra("chapterCounts",String.valueOf(adapter.records.get(position).getChapter_count()));
+					putRecordExtras(intent);
 					intent.putExtra("cover", "");
 					intent.putExtra("authorname", "");
 					intent.putExtra("novelintro", "");
 					intent.putExtra("title", "书籍下载");
-					adapter.context.startActivity(intent);
-					((Activity) adapter.context).overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+					launch(intent);
 				}else{
 					Intent intent = new Intent(adapter.context,DownLoad_Act.class);
-					intent.putExtra("novelId", adapter.records.get(position).getBid());
-					intent.putExtra("bookName", adapter.records.get(position).getBookname());
-					intent.putExtra("chapterCounts",String.valueOf(adapter.records.get(position).getChapter_count()));
+					putRecordExtras(intent);
 					intent.putExtra("isfav", "0");
 					Bundle bundle = new Bundle();
 					// Only the download screen also receives the adapter's novel object, as a
 					// Serializable in the extras bundle.
 					bundle.putSerializable("novelObj", adapter.novel);
 					intent.putExtras(bundle);
-					adapter.context.startActivity(intent);
-					((Activity) adapter.context).overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+					launch(intent);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Extras both screens receive, read from the record at the stored position.
+	private void putRecordExtras(Intent intent){
+		intent.putExtra("novelId", adapter.records.get(position).getBid());
+		intent.putExtra("bookName", adapter.records.get(position).getBookname());
+		intent.putExtra("chapterCounts",String.valueOf(adapter.records.get(position).getChapter_count()));
+	}
+	
+	// Starts the screen; the slide transition is only possible from an Activity.
+	private void launch(Intent intent){
+		Context context = adapter.context;
+		if(context instanceof Activity){
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		}else{
+			// a non-Activity context has no task of its own to start the screen in
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
